When a view handed to `ItemDynamicMenuBinding.bind` is missing more than one required child, the exception names only the first one, `menu_content`. Someone fixing a mismatched or wrong layout corrects that id, runs again, and only then learns that `menu_ico` is missing too.

`bind` should report every required view that is missing in a single failure. The exception type should stay the same. When exactly one view is missing, the message should stay exactly as it is today, so that existing handling and expectations keep working. Only the multi-missing case should say more.

Today `bind` runs its lookups inside a labelled block. It sets `id` to `R.id.menu_content` and looks that up. If the result is null it breaks out, and the code after the block turns `id` into a resource name and throws a `NullPointerException` with "Missing required view with ID: " plus that name. Only when `menu_content` is found does it go on to `R.id.menu_ico`, which follows the same pattern. The comment above the second lookup says it plainly: if both ids are missing, the exception names `menu_content`, not `menu_ico`. That is the defect. The method can check whether the view fits the layout, but it stops at the first failure and reports only part of the answer.

The cause is structural. A single `id` variable and an early `break` mean there is room for exactly one name. The exception is meant to tell the developer what is wrong with the view they passed, and a partial answer costs an extra round trip for every further missing child. With only two required views that is one extra failure. Still, the message is wrong about the state of the view, because it implies everything else is in place.

My fix runs both `findViewById` calls unconditionally and checks the two results together. If either is null, a small private helper builds the exception. The lookups cost nothing extra in the success case, since both already run there. Only the failure path now does the second lookup even when the first one failed.

The helper takes the ids in lookup order, with `menu_content` first and `menu_ico` second. A zero entry marks a view that was found. Zero works as the marker because a real resource id is never zero. The helper joins the resource names of the nonzero ids with ", ". The prefix depends on how many were collected. With one name it uses the existing "Missing required view with ID: ", so the single-missing message is character for character what it is now. With more than one it uses "Missing required views with IDs: ". The name lookup is the same `rootView.getResources().getResourceName(id)` call the method already makes, so nothing new is pulled in.

I considered keeping the labelled block and adding a second pass after the break to collect the rest. That would keep two code paths that each decide what is missing, and the `id` variable would mean different things at different points. Looking everything up first and then deciding is shorter. It also makes the order of names follow the order of the arguments rather than the order of control flow.

I also considered switching to a different exception type, or attaching the missing ids as structured data. That would break any caller that catches `NullPointerException` around `bind`. It would also go beyond the bug, which is about what the message says, not how the failure is signalled. So the type stays `NullPointerException`, and the helper returns the exception rather than throwing it. That lets `bind` keep an explicit `throw` at the call site, which shows there that the method does not go on to build the binding.

Take two examples. Suppose `bind` is given a view that contains neither child. Today it throws with "Missing required view with ID: " followed by the resource name of `menu_content`, in the usual package:id/menu_content form. Under the new lines it throws "Missing required views with IDs: " followed by that same name, ", ", and the name of `menu_ico`. Now suppose the view has `menu_content` but lacks `menu_ico`. Both the current and the new code throw "Missing required view with ID: " plus the name of `menu_ico`, so nothing changes for that case or for the mirror case where only `menu_content` is missing.

The cast of the root to `LinearLayout` still happens only after both children are found. A view with both children but the wrong root type still fails with a `ClassCastException` from that cast, just as it does now. The comment explaining that `menuLayout` is the root itself and cannot be missing is still true. I keep it, only reindented, because the code no longer sits inside the labelled block. The comment about `menu_content` winning when both are missing becomes false, so it goes. The header comment, which says `bind` checks `menu_content` and then `menu_ico`, also needs updating to say that every missing view is reported together.

Nothing else in the class depends on the old structure. Both `inflate` overloads end in `bind(root)` and only see the binding or the exception, and the constructor and fields are untouched. The new helper is private, so no outside name changes.

A test should pin down three cases. With both children missing, the message must name `menu_content` before `menu_ico`, joined by ", " and under the plural prefix. With exactly one child missing, the message must match today's singular form exactly. With both present, `bind` must return a binding whose `menuLayout` is the same object as `getRoot()` and whose two fields are the found views. A fourth case can check that a non-`LinearLayout` root holding both children still throws `ClassCastException`, to make sure reordering the lookups did not move that failure ahead of the missing-view report.

@@ -1,7 +1,8 @@
 /*
  * Wraps the item_dynamic_menu layout: a menu text view and an icon image found by id, plus
- * menuLayout, which is the LinearLayout root itself. bind checks menu_content and then menu_ico
- * and builds the holder; both inflate overloads end there.
+ * menuLayout, which is the LinearLayout root itself. bind looks up menu_content and menu_ico,
+ * reports every one that is missing in a single exception, and builds the holder; both inflate
+ * overloads end there.
  */
 package anda.travel.driver.databinding;
 
@@ -64,32 +65,42 @@
 
   @NonNull
   public static ItemDynamicMenuBinding bind(@NonNull View rootView) {
-    // Each lookup keeps its id so a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.menu_content;
-      TextView tvMenuContent = rootView.findViewById(id);
-      if (tvMenuContent == null) {
-        break missingId;
+    // Both lookups always run, so a view that lacks several required children is reported with
+    // all of them at once instead of one per attempt.
+    TextView tvMenuContent = rootView.findViewById(R.id.menu_content);
+    ImageView ivMenuIcon = rootView.findViewById(R.id.menu_ico);
+    if (tvMenuContent == null || ivMenuIcon == null) {
+      throw missingViews(rootView, tvMenuContent == null ? R.id.menu_content : 0,
+          ivMenuIcon == null ? R.id.menu_ico : 0);
+    }
+
+    // menuLayout is the root cast, not a lookup, so it is the same object as getRoot() and
+    // cannot be missing. The cast fails with ClassCastException if the root is not a
+    // LinearLayout.
+    LinearLayout menuLayout = (LinearLayout) rootView;
+
+    return new ItemDynamicMenuBinding((LinearLayout) rootView, tvMenuContent, ivMenuIcon,
+        menuLayout);
+  }
+
+  // Builds the exception thrown by bind. Ids come in lookup order and a zero id marks a view that
+  // was found. A single missing view keeps the singular message; several are joined with ", ".
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView, int... ids) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : ids) {
+      if (id == 0) {
+        continue;
       }
-
-      // Only reached when menu_content was found, so if both ids are missing the exception names
-      // menu_content, not menu_ico.
-      id = R.id.menu_ico;
-      ImageView ivMenuIcon = rootView.findViewById(id);
-      if (ivMenuIcon == null) {
-        break missingId;
+      if (count > 0) {
+        names.append(", ");
       }
-
-      // menuLayout is the root cast, not a lookup, so it is the same object as getRoot() and
-      // cannot be missing. The cast fails with ClassCastException if the root is not a
-      // LinearLayout.
-      LinearLayout menuLayout = (LinearLayout) rootView;
-
-      return new ItemDynamicMenuBinding((LinearLayout) rootView, tvMenuContent, ivMenuIcon,
-          menuLayout);
+      names.append(rootView.getResources().getResourceName(id));
+      count++;
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String prefix = count == 1 ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return new NullPointerException(prefix.concat(names.toString()));
   }
 }
